The three pen-position callbacks (plain, float and optimal points) each repeat the same block that compares the looked-up paper size with the last one sent, stores it and notifies the listener. Any fix to that rule has to be made three times and can easily drift. The size rule should live in one place, and every callback should report exactly as it does now.

Today onPenPositionChanged, onPenPointPositionChanged and onRemoteOptimalPoint each build a DevicePoint with DevicePoint.obtain and then run an identical block. The block checks whether mDeviceWidth or mDeviceHeight differs from the point's getWidth()/getHeight(). If so, it copies both values into the fields and calls widthAndHeightChanged on mCallBackDevice when a listener is set. The arguments to obtain differ between the three callbacks: the int coordinates, the float coordinates cast to int, or the cast coordinates with a fixed 800 pressure and the power as flag. What each one then passes to pointChanged differs as well. The comparison, the storing and the listener call are the same in all three. The rule itself is currently described in a comment in only one of them.

I want a single private method that takes the already obtained DevicePoint and does the compare, store and notify. Each callback keeps its own obtain call, because the arguments really do differ and the reader should see them where the point arrives. I prefer passing the DevicePoint over having the helper take raw coordinates and call obtain itself. The onRemoteOptimalPoint call deliberately feeds a fixed pressure and the power in the flag slot. Hiding that inside a generic helper signature would make the odd arguments harder to spot. The explanatory comment moves to the helper's doc, and the per-callback comments that describe their own arguments stay where they are.

I leave the STATE_DEVICE_INFO branch of onStateChanged alone, even though it also sets mDeviceWidth and mDeviceHeight. That branch reports the size unconditionally, even when it matches the last one sent. Routing it through the change-only helper would drop that report when the size is unchanged, and that would be a behaviour change the listener could notice. The order inside each position callback stays the same: the size report, if any, still comes before pointChanged. The same null check on mCallBackDevice guards both calls.

For an example, take the first point from a device type whose paper size is nonzero, arriving at onPenPositionChanged while both fields are still 0. The comparison differs, so the fields take the new size and widthAndHeightChanged fires once, followed by pointChanged(x, y, flag, pressure). A second point of the same type compares equal, so only pointChanged fires. Under the new lines the same two points give exactly the same two sequences, because the helper contains the same condition and assignments. The same holds for an onRemoteOptimalPoint call with a pressure of 512.9: the listener still gets pointChanged(x, y, 512, 0), preceded by a size report only when the size changed.

A test should drive two points of one device type and then one of another type through each of the three callbacks. It should assert that widthAndHeightChanged fires on the first point and on the type switch but not on the repeat. It should also assert that pointChanged arguments are unchanged. A further case should check that a size set by onStateChanged with state 6 suppresses a repeat report from the next matching point.

@@ -676,11 +676,11 @@
         Log.e(TAG,"onPenServiceError , s:"+s);
     }
 
-    @Override
-    public void onPenPositionChanged(int deviceType, int x, int y, int pressure, byte flag) {
-        // The DevicePoint is used only to look up the paper size for deviceType; the size is
-        // reported only when it differs from the last one sent.
-        DevicePoint devicePoint = DevicePoint.obtain(deviceType, x, y, pressure, flag);
+    /**
+     * The DevicePoint is used only to look up the paper size for its device type; the size is
+     * stored and reported only when it differs from the last one sent.
+     */
+    private void reportSizeIfChanged(DevicePoint devicePoint) {
         if(mDeviceWidth != devicePoint.getWidth() || mDeviceHeight != devicePoint.getHeight()){
             mDeviceWidth = devicePoint.getWidth();
             mDeviceHeight = devicePoint.getHeight();
@@ -688,6 +688,12 @@
                 mCallBackDevice.widthAndHeightChanged(mDeviceWidth,mDeviceHeight);
             }
         }
+    }
+
+    @Override
+    public void onPenPositionChanged(int deviceType, int x, int y, int pressure, byte flag) {
+        DevicePoint devicePoint = DevicePoint.obtain(deviceType, x, y, pressure, flag);
+        reportSizeIfChanged(devicePoint);
         if(mCallBackDevice != null){
             // Arguments go in the order x, y, flag, pressure, filling the state and pressure
             // parameters.
@@ -701,14 +707,7 @@
         // Coordinates are cast to int only for the size lookup; the listener receives the original
         // float values, widened to double.
         DevicePoint devicePoint = DevicePoint.obtain(deviceType, (int)x, (int)y, pressure, flag);
-
-        if(mDeviceWidth != devicePoint.getWidth() || mDeviceHeight != devicePoint.getHeight()){
-            mDeviceWidth = devicePoint.getWidth();
-            mDeviceHeight = devicePoint.getHeight();
-            if(mCallBackDevice != null){
-                mCallBackDevice.widthAndHeightChanged(mDeviceWidth,mDeviceHeight);
-            }
-        }
+        reportSizeIfChanged(devicePoint);
 
         if(mCallBackDevice != null){
             mCallBackDevice.pointChanged(x, y, flag, pressure);
@@ -725,14 +724,7 @@
         // The fixed pressure and the power passed as flag only feed the size lookup; the listener
         // gets values computed separately below.
         DevicePoint devicePoint = DevicePoint.obtain(deviceType, (int) x, (int) y, 800, (byte) power);
-
-        if(mDeviceWidth != devicePoint.getWidth() || mDeviceHeight != devicePoint.getHeight()){
-            mDeviceWidth = devicePoint.getWidth();
-            mDeviceHeight = devicePoint.getHeight();
-            if(mCallBackDevice != null){
-                mCallBackDevice.widthAndHeightChanged(mDeviceWidth,mDeviceHeight);
-            }
-        }
+        reportSizeIfChanged(devicePoint);
 
         if(mCallBackDevice != null){
             // The state parameter receives the pressure truncated and floored at 0 (e.g. 512.9
